Contact rows in the transfer list always animate when their state changes while on screen. A payment notification animates the switch between the arrow and highlighted looks, and the check icon and progress bar trade places through a timed animation. A screen that wants a still list has no way to ask for one. Let the code that owns a row turn these animations off for that row, so each change shows its final look immediately, and let it read the current choice. The choice should survive rebinding. Rows whose owner says nothing must keep animating exactly as today.

The row has two kinds of moving change. One is the switch between the arrow state and the highlighted state, which a PaymentNotification triggers. The other is the exchange of the check icon and the progress bar, which hideCheckIcon performs in one direction and resetLoadingState in the other. Neither offers the owner of the row any say in whether it moves.

For the first kind, the decision is a literal. The notification handler calls updateForCard with false as its second argument, and its comment says that false means the change is animated. The opposite value already has a meaning too: the bind path passes true, and the comment there says the state is then applied at once. So the still version of this change exists already and is merely out of reach for a row that receives a notification.

For the second kind, there is no still version at all. hideCheckIcon hands a visible check icon to AnimationHelper with 200, and its comment says the gone progress bar gets the same treatment. resetLoadingState does the reverse, starting with the progress bar. The only conditions are about current visibility, so every exchange goes through the helper.

I want one switch per row that governs both. A boolean field that starts as true fits, because true reproduces what happens now. The owner gets a setter and a getter beside setShowSeparator, which is already the place where a caller configures a row. The adapter takes the view from its holder and calls setShowSeparator and setPositionOnList on it, and both calls keep working untouched; a screen that wants stillness adds one more call of the same sort.

An alternative would be a static switch for every row. I reject it because two lists alive in the same process could want different things, and the other settings here, such as showSeparator and position, are held per instance. Carrying the choice in the bound item is no better: it describes how the list behaves, not who the contact is. For the same reason the field is not touched on bind, so a recycled view keeps what its owner chose.

In the notification handler the change is small. The second argument becomes the negation of the new field. With the field at true the argument is false, which is the present literal, so a row nobody configures takes the same path. With the field at false the argument is true, and the row goes down the path the bind code already relies on. I leave the bind call at true in every case, since a freshly bound row should not move whatever the owner prefers, and I say so in its comment.

The check and progress exchange needs its own direct path. The obvious form is to keep the visibility conditions and choose between the helper and setVisibility inside each one. That goes wrong if the owner turns animation off while an exchange is still running. A check icon that is fading out probably still reports itself visible, so resetLoadingState would conclude it needs no work, and the end of the old fade could then hide it. The direct path therefore skips those conditions and states the outcome for both views.

Stating the outcome is safe because it matches where the animated path is heading. If the progress bar is visible and the check icon is gone, resetLoadingState today passes both to AnimationHelper with 200. With the option off, the same call leaves the progress bar GONE and the check icon VISIBLE before it returns. If the views are already in those positions, setting them again does nothing noticeable. The one divergence is a view that is INVISIBLE: the present conditions pass over it, while the direct path gives it a definite visibility. That happens only for an owner who opts out.

Take the other direction with concrete values: the check icon has visibility 0 and the progress bar has visibility 8. Under the present lines hideCheckIcon starts two helper animations, each given 200. Under the new lines with the field at false, the check icon has visibility 8 and the progress bar 0 as soon as hideCheckIcon returns, and the helper is never called. With the field at true, the new branch is skipped and the existing conditions run as they do now.

There is a subtlety about leftovers. AnimationHelper probably fades these views, and a finished or interrupted fade may leave a view partly or fully transparent. Making such a view VISIBLE would then show nothing. So before setting visibility I clear any view animation, cancel the view's property animator and put alpha back to 1. The order matters, because stopping an animation can fire its end callback, and that callback may set visibility itself; my values must come last.

I do this for both views, not only the one being shown, so that the hidden one waits in a plain state for its next turn. If the helper runs a separate animator that is attached to neither mechanism, these calls do not stop it; that still has to be checked in AnimationHelper. It matters only for an owner who switches the option off in the middle of an exchange, since a row that is still from the start never launches one.

The setter itself does not try to finish anything in flight. A half expanded container stopped midway could be left at an odd height, which is worse than letting a short animation complete. The documentation therefore says that the choice applies to later changes. An owner who wants a row that never moves should set it when the view is created or first bound. I also keep the promise limited to what this class does, because the account rows inside it are views of their own and may have their own behaviour.

Several comments become false and have to move with the behaviour. The class description says notifications switch a row with animation, the handler's comment says the change is animated, and the comments on the two exchange methods describe only one route. Each should mention the option, otherwise the next reader will think the literal false is still there.

A test should pin the default first: on an untouched row the getter returns true, and a notification passes through the animated route. Then, with the option off, it should check that the two icons hold their final visibility and an alpha of 1 immediately after each exchange, in both directions, including when the check icon starts with alpha 0. A last case should turn the option off, bind a different contact and confirm that the getter still returns false.

@@ -5,8 +5,10 @@
  * in that order. Each instance joins the shared bus object returned by
  * verifyFileStats.GradientDnsDTO() when constructed. When one row adds its account views it posts
  * a setTotalInterest carrying its position, and every row that receives it at another position
- * clears its own account rows. PaymentNotification events switch a row, with animation, between
- * the arrow state and the highlighted state.
+ * clears its own account rows. PaymentNotification events switch a row between the arrow state
+ * and the highlighted state. That switch, and the exchange of check icon and progress bar, are
+ * animated unless the owner of the row called setAnimateChanges(false), in which case both are
+ * applied at once.
  */
 package br.com.daldadex.pf.feature.transfer.adapter.itemview;
 
@@ -101,6 +103,13 @@
      * hides the separator.
      */
     private boolean showSeparator;
+
+    /**
+     * When false, PaymentNotification events and the exchange of check icon and progress bar set
+     * the views directly instead of starting animations. It belongs to the row and not to the
+     * contact, so bindItem leaves it alone and a recycled view keeps it.
+     */
+    private boolean animateChanges = true;
 
     /**
      * Row index set by setPositionOnList. resetIfPosition compares it with event positions, and
@@ -258,7 +267,8 @@
                 addAccountViews();
             }
             // required=true applies the state at once, without animation, as suits a freshly bound
-            // row.
+            // row. This holds whatever animateChanges says, because that option only concerns rows
+            // that change after they were bound.
             updateForCard(data.PasswordRecovery(), true);
         }
     }
@@ -278,6 +288,26 @@
             return;
         }
         this.separatorView.setVisibility(!visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether later state changes of this row are animated. Rows animate by default.
+     *
+     * With false, a PaymentNotification shows the arrow or highlighted state at once, and the
+     * check icon and progress bar trade places without a transition. An animation that is already
+     * running when this is called is not stopped here, so a row that must never move should be
+     * configured before its first change. The account rows inside this view are not affected.
+     */
+    public void setAnimateChanges(boolean animate) {
+        this.animateChanges = animate;
+    }
+
+    /**
+     * True unless setAnimateChanges(false) was the last choice made for this row. Binding another
+     * contact does not alter the answer.
+     */
+    public boolean isAnimateChanges() {
+        return this.animateChanges;
     }
 
     /**
@@ -452,12 +482,14 @@
     }
 
     /**
-     * Driven by an outside notification, so required=false and the change is animated.
+     * Driven by an outside notification, so the change is animated unless the owner of the row
+     * turned animation off. required is the opposite of animateChanges, because required=true is
+     * the value that sets the views directly.
      */
     public void onEventMainThread(PaymentNotification notification) {
         int i = stateB + 13;
         stateA = i % 128;
-        updateForCard(notification.GradientCard1(), false);
+        updateForCard(notification.GradientCard1(), !this.animateChanges);
     }
 
     /**
@@ -625,7 +657,8 @@
 
     /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible check icon is hidden and a gone
-     * progress bar is shown, each with 200 passed to the helper.
+     * progress bar is shown, each with 200 passed to the helper. When animateChanges is false the
+     * helper is not used, and both views get their final visibility before this returns.
      */
     private void hideCheckIcon() {
         int i = stateA + 123;
@@ -634,6 +667,10 @@
             int visibility = this.checkIcon.getVisibility();
             int i2 = 55 / 0;
         }
+        if (!this.animateChanges) {
+            swapAtOnce(this.checkIcon, this.progressBar);
+            return;
+        }
         if (this.checkIcon.getVisibility() == 0) {
             int i3 = stateB + 121;
             stateA = i3 % 128;
@@ -647,9 +684,14 @@
     }
 
     /**
-     * Reverse of hideCheckIcon. A visible progress bar is hidden and a gone check icon is shown.
+     * Reverse of hideCheckIcon. A visible progress bar is hidden and a gone check icon is shown,
+     * through the helper or, when animateChanges is false, at once.
      */
     private void resetLoadingState() {
+        if (!this.animateChanges) {
+            swapAtOnce(this.progressBar, this.checkIcon);
+            return;
+        }
         if (this.progressBar.getVisibility() == 0) {
             AnimationHelper.GradientCard1(this.progressBar, 200);
         }
@@ -660,6 +702,30 @@
             int i2 = stateB + 121;
             stateA = i2 % 128;
         }
+    }
+
+    /**
+     * Hides one view and shows the other without a transition. The current visibility is not
+     * consulted, because a view that is still fading out may report itself as visible although it
+     * is about to disappear.
+     */
+    private void swapAtOnce(View hidden, View shown) {
+        // Stopping an animation can run its end callback, which may change the visibility, so the
+        // final values are set only after both views are at rest.
+        stopAnimation(hidden);
+        stopAnimation(shown);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whatever animation runs on the view and makes it opaque again, so an earlier fade
+     * cannot leave it transparent once it is shown.
+     */
+    private void stopAnimation(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
